The numbers in an order's goods row are not written consistently. The count and the price follow the device's default locale while the label beside them is always Chinese, so a German phone shows 售价:¥12,50 and some languages swap in their own digits. Separately, a price that is a hair off a whole amount, such as 11.999, shows as ¥12.00, while an exact 12 shows as ¥12. The row should read the same on every device, with a point as decimal separator, and any price that rounds to whole yuan should show no decimals. Other prices keep two decimals.

The row binds two numbers, and both go through String.format with Locale.getDefault(). The count uses "X%d" and the price uses one of two patterns, "售价:¥%.0f" or "售价:¥%.2f". The label and the yuan sign are literals, so they never change, but the digits and the decimal separator next to them do. The comment above the price branch even admits that the separator may come out as a comma.

That gives a mixed line. With a price of 12.5 and a German default locale the present code writes "售价:¥12,50", and on a Chinese or English device it writes "售价:¥12.50". A locale that formats with its own digits changes the count as well, so a count of 3 no longer reads "X3". A shopper comparing an order on two devices sees two spellings of one amount, and the comma form can be misread next to a Chinese label.

The second fault sits in the choice between the two patterns. The test price % 1 == 0 looks at the raw float, whereas the text shows a value rounded to two decimals. These disagree for any price close to a whole number but not equal to it. For 11.999 the remainder is not zero, so the second pattern applies and rounds to "12.00". For 12.0 the remainder is zero and the first pattern gives "12". The reader sees the same amount written two ways. Since the price is a float, a small deviation of this kind can probably arise from arithmetic or conversion before the value gets here.

Both faults concern how the row writes its numbers, and they meet in the same few lines, so I treat them as one fix. The decision about decimals has to be made on the text the user will see. I therefore format the price to two decimals once and then drop the fraction when it is ".00". After that, 11.999 becomes "12.00" and then "12", and 12.0 follows the same path to the same result. A price of 12.5 becomes "12.50", does not end in ".00" and stays as it is.

I consider keeping the remainder test and adding a tolerance, but any tolerance I pick has to agree exactly with the rounding inside the formatter, and that is a second rule to keep in step. Working on the rounded text removes the question. I also consider converting to BigDecimal and rounding there. That throws for a NaN or infinite float, where the present formatter simply prints a word, and I do not want a display fix to introduce an exception while binding a row.

Looking at the ending of a string is only safe if the separator is known. Under the default locale the suffix may be ",00" or use other digits, and the check would silently miss it. This is why the fixed locale and the whole-amount rule belong together: the first makes the second reliable. I put the suffix beside the locale as a constant so that the dependency is visible to whoever changes either one.

For the locale itself I choose Locale.CHINA over Locale.US or Locale.ROOT. All three should give a point and Latin digits, but the row's label is Chinese and the amount is in yuan, so this one states the reason for being fixed. Locale is already imported and used here, so nothing new is required for that part. The count takes the same locale, with its "X%d" pattern unchanged, and I leave that call inline because there is no rule in it beyond the locale.

The rounding itself stays with the formatter and its "%.2f" conversion, so a price that shows decimals today and does not round to a whole amount keeps the same digits. For example, 11.99 still ends in "11.99". Exact whole prices also keep their text: 100.0 becomes "100.00" and then "100", because only the three-character suffix goes and the zeros before it are left alone. There is no grouping separator in either the old patterns or the new one.

One consequence is worth accepting openly. A price below half a cent, such as 0.004, now reads "0" where it reads "0.00" today. That follows from the rule that an amount rounding to whole yuan has no decimals, and an exact zero already reads "0", so the two now agree. It is not a sensible price for goods anyway, and giving it a special case would bring back the inconsistency I am removing.

Nothing changes for callers. PersonalOrderAdapter builds this adapter from a context and a goods list and sets a click listener on it, and neither the constructor nor the listener setter is involved. The class description should mention the new rule, and the comments about the remainder and the comma have to go, since they would otherwise describe behaviour that no longer exists.

The price rule is worth testing without inflating a row, so I make it a static, package-private method marked with VisibleForTesting, which comes from the same annotation library as NonNull. A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 12.0, 11.999 and 12.004 all give "12", that 12.5 gives "12.50" and that 11.99 gives "11.99". The German default matters, because on an English machine the locale half of the fault never shows. The count would need a bound row to check, under a locale with its own digits.

@@ -1,8 +1,11 @@
 /*
  * Lists the goods of an order, one row each, showing image, title, attributes, count and unit
- * price, with the tip view always hidden. The adapter keeps the caller's list by reference, so
- * changes to it appear only after the caller notifies the adapter. A row click goes to the single
- * optional listener with that row's adapter position.
+ * price, with the tip view always hidden. Count and price are written the same way on every device,
+ * whatever its language, and a price that rounds to whole yuan shows no decimals.
+ *
+ * The adapter keeps the caller's list by reference, so changes to it appear only after the caller
+ * notifies the adapter. A row click goes to the single optional listener with that row's adapter
+ * position.
  */
 package club.gallator.zhubao.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,18 @@
 import java.util.Locale;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.OrderGoodsHolder> {
+    /**
+     * Locale of the numbers in a row. The price label is fixed Chinese text and the amount is in
+     * yuan, so the digits and the decimal point must not follow the device language.
+     */
+    private static final Locale TEXT_LOCALE = Locale.CHINA;
+    private static final String PRICE_LABEL = "售价:¥";
+    /**
+     * How a price with two decimals ends when it has no fraction to show. This relies on the
+     * decimal point of TEXT_LOCALE.
+     */
+    private static final String ZERO_FRACTION = ".00";
+
     private List<OrderInfo.OrderGoods> goods;
     private Context context;
     private LayoutInflater inflater;
@@ -53,18 +69,13 @@
                 item.getImage(), ImageLoader.placeholderOptions(), holder.mOrderGoodsImg);
         holder.mOrderGoodsTitle.setText(item.getTitle());
         holder.mOrderGoodAttr.setText(item.getAttr());
-        // With a count of 3 the text is "X3".
-        holder.mOrderGoodsCount.setText(String.format(Locale.getDefault(), "X%d", item.getCount()));
+        // With a count of 3 the text is "X3", also where the device language has its own digits.
+        holder.mOrderGoodsCount.setText(String.format(TEXT_LOCALE, "X%d", item.getCount()));
         float price = item.getPrice();
         // The tip is hidden on every bind, so a recycled row never keeps it visible.
         holder.mOrderTip.setVisibility(View.GONE);
-        // A zero remainder means a whole price. For example, 12.0 prints "售价:¥12" and 12.5 prints
-        // "售价:¥12.50". The default locale may render the decimal separator as a comma.
-        if (price % 1 == 0) {
-            holder.mOrderGoodsPrice.setText(String.format(Locale.getDefault(), "售价:¥%.0f", price));
-        } else {
-            holder.mOrderGoodsPrice.setText(String.format(Locale.getDefault(), "售价:¥%.2f", price));
-        }
+        // For example, 12.0 prints "售价:¥12" and 12.5 prints "售价:¥12.50".
+        holder.mOrderGoodsPrice.setText(PRICE_LABEL + formatPrice(price));
     }
 
     @NonNull
@@ -72,6 +83,24 @@
     public OrderGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_goods_order, parent, false);
         return new OrderGoodsHolder(view);
+    }
+
+    /**
+     * Writes a price with two decimals, or with none if it rounds to whole yuan.
+     *
+     * The choice is made on the rounded text and not on the raw float. A price such as 11.999 is
+     * not whole, but it is shown as 12 and so must look like an exact 12.0.
+     *
+     * @param price the unit price in yuan
+     * @return the number alone, without label or currency sign
+     */
+    @VisibleForTesting
+    static String formatPrice(float price) {
+        String text = String.format(TEXT_LOCALE, "%.2f", price);
+        if (text.endsWith(ZERO_FRACTION)) {
+            return text.substring(0, text.length() - ZERO_FRACTION.length());
+        }
+        return text;
     }
 
     class OrderGoodsHolder extends RecyclerView.ViewHolder {
